The subscription landing works out its country again each time it needs one. For a visitor without a country of their own, a location result that arrives while the screen is open can leave the price in one country and the mileage format and eligibility request in another. A blank country from the profile or from geolocation is also accepted as a real one.

The landing should stay with one fallback country for as long as it is open, and skip blank countries. A logged-in user's own country must still take precedence immediately.

The country on this landing comes from userCountryCode, a getter that evaluates a chain on every access: the logged-in user's country, then geolocationManager.country, then the device's country code. The subscriptionPrice getter and formatMileage each read it when they are called, and the header comment says the eligibility request goes through it too. Each of these reads is correct by itself, but nothing makes two of them agree.

The unstable part of the chain is geolocation. Its country is nullable, and the code already treats null as a normal state by falling back to the device. A location lookup probably finishes some time after the screen opens, so the same getter can give the device's country on one read and the geolocated country on the next, although the user has done nothing.

Take a visitor who is not logged in, with a device code of "US" and no geolocation yet. Reading subscriptionPrice looks up the pricing for "US" and formats it in that pricing's currency. Geolocation then resolves to "FR". The next formatMileage call formats for "FR", and an eligibility request sent at that point asks about "FR" as well, while the price already produced is the one for "US".

With the new code, the first read settles on "US" and stores it in fallbackMarket. When geolocation later reports "FR", resolveMarket finds the stored fallback and never consults geolocation again, so the mileage and the eligibility request use "US" too. If geolocation already has "FR" before the first read, everything uses "FR", as it does today.

The logged-in user's country must not be frozen in the same way. A visitor may log in while the landing is open, and from then on the profile is the best information available. For that reason resolveMarket reads userManager.user on every call and looks at the fallback only when the user has no usable country. If that user logs out again, the landing returns to the fallback it had already settled on, or settles on one then if none was needed before.

Keeping the first fallback has a cost. A visitor whose device says "US" stays on "US" even after a more accurate "FR" arrives. I accept that because an inconsistent screen is worse than a consistent one based on the device's country. It also lasts only as long as this provider does: the landing fragment constructs the provider itself, so reopening the screen probably starts from a fresh resolution.

The alternative would be to let the country move and have the screen redraw every value when it does. That needs a signal from geolocation and a new callback on the presenter, and neither is a matter for this provider alone. It would also change a price while the visitor is reading it, so I prefer a stable country to a live one.

Storing the fallback makes blank values more harmful. The present chain uses only the elvis operator, which skips null but accepts an empty string. If the user's country is "" and geolocation says "FR", userCountryCode returns "" today, and the pricing lookup is made with "". An empty geolocation result has the same effect, although the next read can recover from it. Once the first answer is kept, a blank one would stay for the whole screen.

So the user's country and the geolocated country each count only when they are not blank. In the example with "" and "FR", the result becomes "FR". The device code is the last resort, so there is nothing left to try after it. If it is blank, it is still returned, as it is today, but it is not stored, and the next read goes through geolocation and the device again. The getter keeps its non-null String type.

I could store just a String and leave the price and mileage code where it is, and that would cure the symptom. I prefer to gather the country-dependent work in a small private class, Market, which is constructed with one country code. A value computed by a Market can only be for that country, and a future country-dependent value has an obvious place to go. It is an inner class, so it uses the provider's configuration and currencies directly, and currencies is still touched only when there is a price to format.

The public members keep their names and types. The presenter casts its provider to this concrete class, so subscriptionPrice and userCountryCode have to remain as they are declared, and they become one-line delegations. The same applies to formatMileage, which overrides the interface. The constructor still takes no arguments, which the fragment depends on.

The results for a given country do not change. The price is still an empty string when there is no pricing or the pricing has no price, and otherwise it is currencies.formatPrice with the amount and currency of that price. The nested let blocks and the mutable formatedPrice become a single expression with the same outcomes. The mileage call passes the same four arguments as before. The header comment and the one on userCountryCode describe a chain evaluated on each read, so both need to describe the settled fallback.

I add no synchronization around fallbackMarket. These members serve a presenter and are probably all called on the main thread. Should two threads ever race on the first read, the worst outcome is that one early value uses a different fallback, which can already happen today on any read.

Tests should drive the sources in sequence. With no user, no geolocation and device "US", read the price, set geolocation to "FR", and check that userCountryCode is still "US" and that the mileage is formatted for "US". Then log in a user from "FR" and expect "FR" at once, and log out and expect "US". Separate cases should cover a blank user country with geolocation "FR", and a blank device code followed by a geolocated "FR", which must be picked up on the next read.

@@ -2,8 +2,10 @@
  * Supplies the VirtuoPlus landing presenter with subscription data drawn from the loaded
  * configuration, the user's state and a subscription REST service. Dependencies are resolved
  * lazily from two Koin scopes, environment and user, except subscriptionService, which is created
- * during construction. Country-dependent values, namely the price, the mileage format and the
- * eligibility request, all go through userCountryCode. Eligibility is asynchronous:
+ * during construction. The price, the mileage format and the eligibility request all rely on
+ * resolveMarket, which picks a single country: the logged-in user's own, or else a fallback that
+ * is settled once and kept for the life of the provider, so that the values shown on one landing
+ * agree with each other. Eligibility is asynchronous:
  * checkEligibilityStatus launches on the presenter's coroutine scope and reports back through
  * onEligibilityResult or onError.
  */
@@ -68,6 +70,13 @@
         SubscriptionService::class.java
     )
 
+    /**
+     * The market used while the user has no country of their own. The first read that finds a
+     * usable country sets it, and it is then kept as long as this provider, so a geolocation result
+     * that arrives later cannot move an open landing to another country.
+     */
+    private var fallbackMarket: Market? = null
+
     override fun findSubscriptionTheme(): QuestionTheme? {
         val themes = configuration.questionThemes
         // An empty list is only recorded in Crashlytics and not thrown, so execution continues and
@@ -115,31 +124,14 @@
      * pricing carries no price; otherwise the amount is formatted in its own currency.
      */
     val subscriptionPrice: String
-        get() {
-            val countryCode = userCountryCode
-            val subscriptionPricing: SubscriptionPricing? = configuration.getSubscriptionPricing(countryCode)
-
-            var formatedPrice = ""
-            subscriptionPricing?.let {
-                it.price?.let { price ->
-                    formatedPrice = currencies.formatPrice(price.amount, price.currency)
-                }
-            }
-            return formatedPrice
-        }
+        get() = resolveMarket().subscriptionPrice
 
     /**
      * Formatting depends on the country's entry in configuration.countries, so the same mileage
      * can render differently per country.
      */
     override fun formatMileage(mileage: Int): String {
-        val countryCode = userCountryCode
-        return MileageUtil.formatMileageForCountryCode(
-            mileage,
-            countryCode,
-            configuration.countries,
-            getKoin().get<Context>()
-        )
+        return resolveMarket().formatMileage(mileage)
     }
 
     /**
@@ -158,10 +150,38 @@
 
     /**
      * Falls back in order: the logged-in user's country, then the geolocated country, then the
-     * device's country code; for example, no user and geolocation "FR" gives "FR".
+     * device's country code, skipping blank values; for example, no user and geolocation "FR" gives
+     * "FR", and keeps giving "FR" until a user with a country of their own logs in.
      */
     val userCountryCode: String
-        get() = userManager.user?.country ?: geolocationManager.country ?: getKoin().get<Context>().getCountryCode()
+        get() = resolveMarket().countryCode
+
+    /**
+     * The user's own country always wins and is read on every call, so logging in takes effect at
+     * once. Without one, the landing stays on the fallback it has already settled on.
+     */
+    private fun resolveMarket(): Market {
+        val userCountry = userManager.user?.country?.takeIf { it.isNotBlank() }
+        if (userCountry != null) {
+            return Market(userCountry)
+        }
+        return fallbackMarket ?: resolveFallbackMarket()
+    }
+
+    /**
+     * Chooses between the geolocated country and the device's country code, and remembers the
+     * choice in fallbackMarket.
+     */
+    private fun resolveFallbackMarket(): Market {
+        val geolocatedCountry = geolocationManager.country?.takeIf { it.isNotBlank() }
+        val market = Market(geolocatedCountry ?: getKoin().get<Context>().getCountryCode())
+        // A blank device code is returned but not kept, so the next read can still find a usable
+        // country.
+        if (market.countryCode.isNotBlank()) {
+            fallbackMarket = market
+        }
+        return market
+    }
 
     // Returns whether the discover screen was already seen, then marks it as seen
     fun consumeDncDiscoverFlag(): Boolean {
@@ -179,4 +199,31 @@
      * never receive null.
      */
     fun getQuestions(): List<Init.Question> = configuration.getQuestionsForTheme(findSubscriptionTheme()) ?: emptyList()
+
+    /**
+     * The country-dependent values of the landing, bound to one country code. Values taken from the
+     * same market can never belong to different countries.
+     */
+    private inner class Market(val countryCode: String) {
+        /**
+         * Empty when this country has no pricing or its pricing carries no price.
+         */
+        val subscriptionPrice: String
+            get() {
+                val subscriptionPricing: SubscriptionPricing? = configuration.getSubscriptionPricing(countryCode)
+
+                return subscriptionPricing?.price?.let { price ->
+                    currencies.formatPrice(price.amount, price.currency)
+                } ?: ""
+            }
+
+        fun formatMileage(mileage: Int): String {
+            return MileageUtil.formatMileageForCountryCode(
+                mileage,
+                countryCode,
+                configuration.countries,
+                getKoin().get<Context>()
+            )
+        }
+    }
 }
